An emote entry can be flagged deleted or arrive without a url, yet the model offers no way to tell whether it can be shown, so each screen must work that out itself. Let callers ask this of one entry, and pick the showable entries from a list, optionally for one category.

Around these places the model only supports its trip through a Parcel: describeContents returns 0, and the companion's newArray returns an array of nulls of the requested size. Nothing there answers whether an entry is fit to show. That answer depends on deleted and url together, and both can be null, so a screen that builds a list has to decide for itself what a null means. Two screens could easily decide differently, and one of them would then offer an emote that has been withdrawn or has no image to load.

I put the rule on the entry as canDisplay, because it needs nothing beyond the entry's own fields. A null deleted counts as not deleted, since only an explicit true says the emote was withdrawn. A null, empty or whitespace url makes the entry unshowable. The list version, displayable, goes in the companion beside newArray, so it can be called without an instance in hand, and it reuses canDisplay so the two cannot drift apart. I considered dropping unshowable entries while they are read back from a Parcel, but createFromParcel has to return an entry, and a deleted one may still matter to code that synchronises or manages emotes.

Take an entry with deleted null, url "a.png" and categoryId 3. Today a caller has to inspect those fields; with the change canDisplay gives true, and displayable keeps the entry when asked for category 3 or for no category, but leaves it out for category 4. The same entry with deleted true, or with url " ", gives false and never appears. An entry whose own categoryId is null appears only when no category is requested.

Nothing existing changes: the click handler in EmoteClassifyListFragment still receives an EmoteModel as before, and neither addition writes to or reads from a Parcel. The result is a new list in the input order, and the input is left alone. A test should pin down the three states of deleted, the null and blank urls, both uses of the category argument, and the preserved order. Existing screens probably do their own checks and can move over to this later.

@@ -76,6 +76,14 @@
 
     }
 
+    /**
+     * Whether this emote can be shown: it is not flagged deleted and has a url to load. A null
+     * deleted counts as not deleted.
+     */
+    fun canDisplay(): Boolean {
+        return deleted != true && !url.isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +100,16 @@
         override fun newArray(size: Int): Array<EmoteModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the emotes that can be shown, in their original order. A non-null categoryId
+         * keeps only that category; null keeps every category.
+         */
+        fun displayable(emotes: List<EmoteModel>, categoryId: Int? = null): List<EmoteModel> {
+            return emotes.filter {
+                it.canDisplay() && (categoryId == null || it.categoryId == categoryId)
+            }
+        }
     }
 
 }
